The start-up tests leave gaps around the consent flow. Accepting on the consent screen is never checked to store the consent. The skip on a later launch is only tested with a preference planted by hand, so accept followed by relaunch is never exercised end to end. The agreement and privacy pages are opened and checked but never screenshotted, though every other start screen is.

The tests should prove that accepting stores consent and that the next launch then skips the dialog. They should also prove that reading either linked page does not count as consent, and save a screenshot of both pages next to the others.

The class drives the start from the launcher intent: the consent screen, then the splash, then home, with a screenshot at each step. Other tests cover the decline button, the skip when consent is already stored, and the two clickable spans in the consent text. Consent lives as the boolean isAccept44 in the "config" shared preferences. The file header says so, the decline test reads it, and laterLaunchSkipsTheDialog writes it directly.

What the class never does is connect the two halves. The accept path in startReachesHomeThroughConsentAndSplash clicks btn_ok and follows the started SplashActivity. It never looks at the preference. laterLaunchSkipsTheDialog proves that a stored true makes SplashPreActivity finish, hide fake_dialog and start SplashActivity. But the true it sees was put there by the test. If the activity started the splash without storing anything, or stored the flag under another name, every test here would still pass, and users would see the dialog on every start.

The link test has a similar gap in coverage. It clicks each ClickableSpan, takes the WebPage that starts, and checks its top bar title and the URL the WebView loaded. These two pages are screens a user reaches from the very first launch, yet they are the only start screens without a saved image. The test also never states that opening them leaves consent untouched. Reading the agreement is not accepting it, and a handler that called the accept path from a link click would go unnoticed.

So I want three things. The main flow checks that the stored flag is true right after accepting. A new test accepts on one SplashPreActivity and then builds a second one, which must skip the dialog the same way the hand-seeded case does. The link test screenshots each page and, after both clicks, asserts that the dialog is still visible and nothing is stored.

The preference is now read in four places: the decline test, the main flow, the new test and the link test. Repeating the getSharedPreferences("config", MODE_PRIVATE).getBoolean("isAccept44", false) chain four times invites a typo in the key. I add a private static helper, accepted(Context), that reads it once, with a short comment tying it to how the app keeps consent. The decline test switches to assertFalse(accepted(consent)). That is the same check with the same default of false, so nothing about that test loosens. laterLaunchSkipsTheDialog keeps its own edit() chain because it writes rather than reads.

I considered folding the relaunch check into startReachesHomeThroughConsentAndSplash after reaching home. That test already waits on the server-backed home screen, and a second consent activity there would tangle two stories in one method. A separate test built with Robolectric.buildActivity stays fast and independent of the server and the splash timing. It mirrors the shape of the decline and skip tests, so the three sit side by side: decline stores false, accept stores true and the next launch skips.

In the new test, the first activity must show fake_dialog as VISIBLE, because each Robolectric test starts with fresh preferences. After btn_ok is clicked, accepted(first) must be true. The next started activity must name SplashActivity, the same component check laterLaunchSkipsTheDialog uses. Then a second SplashPreActivity is built. It must be finishing, its fake_dialog must be GONE, and its next started activity must again be SplashActivity. That is exactly what the hand-seeded test expects, now reached through the real accept.

Take a fresh run as an example. Today, after the btn_ok click, nothing asserts anything about isAccept44, and relaunching is never tried. With the new lines, if the click stores true, accepted(first) returns true and the second activity is finishing with fake_dialog GONE. If the click stored nothing, accepted returns its default false and the test fails right there, before the relaunch makes the failure harder to read.

For the screenshots, the expected table in the link test grows a third column with the image name. The agreement row becomes {"用户协议", UrlConst.getAg(), "4-agreement"} and the privacy row {"隐私权政策", UrlConst.getAppPrivacy(), "5-privacy"}. The numbering continues from 1-consent, 2-splash and 3-home, so the images sort in the order a user meets them. The shot is taken after the title and URL checks, so a page that fails them is not saved as if it were right. Keeping the name in the same row as the title and URL keeps the loop index as the only thing pairing them, which is how the table already pairs title and URL.

After the loop, the consent activity is checked once. fake_dialog must still be VISIBLE and accepted(consent) must be false. For the privacy click today, the test ends once the URL matches. Now it also fails if that click had somehow hidden the dialog or written isAccept44 true. I check after both links rather than after each, since the state can only move toward accepted and a single check at the end catches either link doing it.

The header comment and the class Javadoc both describe what the class covers and where screenshots go. The header says each start screen is saved. The Javadoc lists consent, splash and home. Both become incomplete once the link pages are saved too and accept is checked against relaunch, so I extend them to mention the stored consent being proven by a relaunch and the two linked pages being saved. No name other files might use changes. The helper is private, the existing test method names stay, and the server startup in @BeforeClass is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher intent through the consent screen, splash and home. It also
  * checks the decline path, the skip once consent is stored, and the consent text's two links.
- * Consent is kept as isAccept44 in the config preferences. Each start screen is saved by
- * TestSupport.screenshot. The class renders natively on a fixed 360×720 dp xhdpi screen, so the
+ * Consent is kept as isAccept44 in the config preferences; accepting must store it so that a
+ * second launch skips the dialog, while declining or only reading the linked pages stores nothing.
+ * Each start screen, and each page the consent text links to, is saved by TestSupport.screenshot.
+ * The class renders natively on a fixed 360×720 dp xhdpi screen, so the
  * screenshots have real pixels at a set size.
  */
 package com.galvavo.camera;
@@ -42,7 +44,8 @@
 
 /**
  * The start: ZJZApplication, then the manifest's launcher activity, consent, splash and home, with a
- * screenshot of each screen in target/screens/.
+ * screenshot of each screen in target/screens/. The agreement and privacy pages opened from the
+ * consent text are saved there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,14 @@
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
+    }
+
+    /**
+     * Reads the stored consent the way the app keeps it: isAccept44 in the config preferences,
+     * false when nothing is stored.
+     */
+    private static boolean accepted(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isAccept44", false);
     }
 
     @Test
@@ -71,6 +82,8 @@
 
         // Accepting leads straight to SplashActivity.
         consent.findViewById(R.id.btn_ok).performClick();
+        // The consent is stored right away, before the splash runs.
+        assertTrue(accepted(consent));
         SplashActivity splash = TestSupport.next(consent);
         TestSupport.screenshot(splash, "2-splash");
 
@@ -99,7 +112,22 @@
         consent.findViewById(R.id.btn_cancel).performClick();
         assertTrue(consent.isFinishing());
         assertNull(shadowOf(consent).getNextStartedActivity());
-        assertFalse(consent.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isAccept44", false));
+        assertFalse(accepted(consent));
+    }
+
+    @Test
+    public void acceptStoresConsentAndTheNextLaunchSkipsTheDialog() {
+        SplashPreActivity first = Robolectric.buildActivity(SplashPreActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fake_dialog).getVisibility());
+        first.findViewById(R.id.btn_ok).performClick();
+        assertTrue(accepted(first));
+        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch finds the stored consent and goes straight on, as with a seeded preference.
+        SplashPreActivity second = Robolectric.buildActivity(SplashPreActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(View.GONE, second.findViewById(R.id.fake_dialog).getVisibility());
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,13 +147,20 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        String[][] expected = {{"用户协议", UrlConst.getAg()}, {"隐私权政策", UrlConst.getAppPrivacy()}};
+        // Each row: the page title, the URL it loads and the name of its screenshot.
+        String[][] expected = {
+                {"用户协议", UrlConst.getAg(), "4-agreement"},
+                {"隐私权政策", UrlConst.getAppPrivacy(), "5-privacy"}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
             WebPage page = TestSupport.next(consent);
             QMUITopBar topBar = page.findViewById(R.id.top_bar);
             assertEquals(expected[i][0], topBar.getTitle().toString());
             assertEquals(expected[i][1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            TestSupport.screenshot(page, expected[i][2]);
         }
+        // Reading the pages is not consent: the dialog stays up and nothing is stored.
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.fake_dialog).getVisibility());
+        assertFalse(accepted(consent));
     }
 }
